Chat timestamps lose their "Yesterday" and weekday labels whenever a month or year boundary lies between the message and today. A message sent late on 31 December, viewed on 1 January, shows as "12-31 21:15" rather than "Yesterday 21:15". A message from three days ago that falls in the previous month shows a bare date instead of its weekday. The label should depend only on how many calendar days ago the message was sent, whatever the month or year, so that recent messages read the same way all through the month.

The chat label in `getChatTime` is meant to depend on how far back the message is: the bare time for today, "Yesterday" plus time for one day back, a weekday plus time for two to four days back, and "MM-dd HH:mm" for anything else. The switch at the bottom of the method already encodes that rule through `temp`. The fault is in how `temp` is computed.

Right now `temp` is the day-of-month of today minus the day-of-month of the timestamp. That is only meaningful when both fall in the same month. The code knows this, so it folds year and month into one index and forces `temp` to -1 whenever the indices differ. That guard keeps the arithmetic from producing nonsense like -30, but it also throws away every real "yesterday" or "three days ago" that happens to cross the first of a month. So for the first few days of each month, recent chat messages in the list, which `BaseChatHolder` fills from `getChatTime(message.getTempTime())`, show as plain dates while the same messages a week later in the month would have been labelled relatively.

Concretely, with today at 10:00 on 1 January 2025 and a timestamp at 21:15 on 31 December 2024, the two month indices differ, `temp` becomes -1, and the result is "12-31 21:15". Under the intended rule that message is one day back and should read "Yesterday 21:15". Another case: today is 2 March 2025 and the timestamp is 14:00 on 27 February 2025. The months differ, so the output is "02-27 14:00". Yet that is three calendar days back (1 March, 28 February, 27 February), so it should show the weekday, which for that date is Thursday, giving "Thurs 14:00".

What I want instead is a true count of calendar days from the timestamp's date back to today's date, in the same default time zone the formatters use. I will put that in a small private helper, `daysBefore`, which clones today's Calendar and steps it back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`. At each step it checks whether the date now matches the timestamp's date, comparing `YEAR` and `DAY_OF_YEAR` through a second helper, `isSameDay`. It returns the step index on a match. Otherwise it returns -1 after five steps. Five is enough because the switch only cares about 0, 1 and 2 to 4. Everything else falls through to the date form anyway.

The code itself suggests two other routes. One is to subtract day-of-year values the way day-of-month is subtracted now. That only moves the problem to the year boundary, where 1 January minus 31 December is -364 or -365. The other is to divide the millisecond difference by 86,400,000. That measures elapsed time rather than calendar days: a message from 23:50 yesterday viewed at 00:10 today is twenty minutes old and would count as 0, the same day. Even after truncating both values to midnight, a DST switch makes some days 23 or 25 hours long. Stepping a Calendar day by day avoids all of this, because Calendar does the month, year and DST arithmetic in its own zone. At most five iterations cost nothing.

The shared-Calendar trick has to go as well. Today `otherDay` is literally the same object as `today`, and the comment explains that today's fields must be read out before it is overwritten. Once the day count needs both dates at once, the two have to be separate instances. So `otherDay` gets its own `Calendar.getInstance(Locale.ENGLISH)`, and that comment is rewritten. The weekday branch still reads `DAY_OF_WEEK` from `otherDay`, which still holds the timestamp, so the `strs[i - 1]` lookup is unchanged. The `todatDay` and `todayMonth` locals and the month-mismatch guard become unnecessary.

Behaviour that should stay the same does stay the same. A timestamp later today still matches at step 0, so it still shows the bare "HH:mm". A timestamp on any later day never matches while stepping backwards, so it gets -1 and the date form, as negative values did before. A timestamp five or more days back in the same month gave a `temp` of 5 or more before and -1 now, and both reach the `MM-dd HH:mm` branch. The only outputs that change are messages one to four calendar days back across a month or year boundary, which now get "Yesterday" or a weekday. The comment above the switch used a same-month example and talked about "a negative value". I will replace it with a cross-month example that matches the new counting: today on the 2nd and a timestamp on the 29th of a 31-day month give 4.

Edge cases worth noting: leap years need no special handling, because the stepping goes through 29 February when it exists. Year boundaries work because `isSameDay` compares the year as well as the day of year. A timestamp of exactly midnight counts as the day it starts, which matches what `SimpleDateFormat` prints for it. Nothing else in the file relies on the removed locals.

A test should pin the clock to a fixed instant. Today the method calls `System.currentTimeMillis()` directly, so for now the test would have to build expectations relative to the real clock. It should cover four cases. First, 1 January against 31 December of the previous year, which should give "Yesterday". Second, 2 March against 27 February, which should give a weekday. Third, a same-month case such as the 15th against the 12th, which should still give a weekday. Fourth, a timestamp six days back, which should give "MM-dd HH:mm". It should also check that a timestamp a few hours ahead on the same day still formats as plain "HH:mm".

@@ -100,31 +100,43 @@
         return "" + time;
     }
 
+    /**
+     * Number of calendar days from other's date back to today's date: 0 for the same day, 1 for
+     * the day before, up to 4. Returns -1 when other lies 5 or more days back or after today.
+     * Month and year boundaries are crossed like any other midnight.
+     */
+    private static int daysBefore(Calendar today, Calendar other) {
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i < 5; i++) {
+            if (isSameDay(day, other)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getChatTime(long timesamp) {
 
         String result = "";
         Calendar today = Calendar.getInstance(Locale.ENGLISH);
         today.setTimeInMillis(System.currentTimeMillis());
-        int todatDay = today.get(Calendar.DAY_OF_MONTH);
-        // Folds the year into a month index so that the same month in different years never
-        // compares equal, e.g. January 2024 versus January 2023.
-        int todayMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
-
-
-        // otherDay is the same Calendar as today, so today's fields must be read into ints before
-        // this point, since setTimeInMillis overwrites them.
-        Calendar otherDay = today;
+
+        // otherDay is a separate Calendar, so today keeps its own fields while both are compared.
+        Calendar otherDay = Calendar.getInstance(Locale.ENGLISH);
         otherDay.setTimeInMillis(timesamp);
-        // Compares day-of-month within the same month; other months take the MM-dd branch. With
-        // today on the 1st and a timestamp on the 31st the difference is -30, which takes the MM-dd branch.
-        int temp = todatDay - otherDay.get(Calendar.DAY_OF_MONTH);
-        if (todayMonth != otherDay.get(Calendar.YEAR) * 12 + otherDay.get(Calendar.MONTH)) {
-            temp = -1;
-        }
-
-        // Today the 15th and a timestamp on the 12th of the same month give 3, which shows a
-        // weekday such as "Wed 09:30"; a later day in the same month gives a negative value and
-        // the MM-dd form.
+        // Counts calendar days back from today, so the previous month and year count like any
+        // other day: today on January 1st and a timestamp on December 31st give 1. Timestamps 5
+        // or more days back, or on a later day, give -1.
+        int temp = daysBefore(today, otherDay);
+
+        // Today the 2nd and a timestamp on the 29th of the previous 31-day month give 4, which
+        // shows a weekday such as "Wed 09:30"; a later day gives -1 and the MM-dd form.
         switch (temp) {
             case 0:
                 result = "" + new SimpleDateFormat(FORMAT_DAY_EN_2).format(timesamp);
